Searching package revisions by text only works if the caller passes exactly the text they mean. Input from a search box often carries stray blanks, and today " beta " only finds revisions where "beta" has a space on each side. A padded pattern like "v2% " only finds values that end in a space. Blank or empty input is not ignored either. It becomes a pattern that matches only literal spaces, or every non-null value. Surrounding whitespace should be ignored, and blank text should leave the query unfiltered by text.

At present `searchText` rejects null and then builds the stored LIKE pattern from the argument exactly as given. If the argument contains a '%', it is stored unchanged. Otherwise it is wrapped in '%' on both sides. Nothing looks at whitespace, so every leading and trailing blank becomes a required part of the pattern.

Most callers of a text search pass whatever a user typed, and blanks at the ends are common and never meant to match. Take " beta " as input. Today it is stored as "% beta %". That matches "my beta build" but not "beta-1" or "v2 beta". The caller expected "%beta%". The wildcard branch has the same problem: "v2% " contains a '%', so it is kept verbatim. As a pattern it then requires the value to end in a space, which almost no key or name does.

Blank input has its own problem. "   " becomes "%   %" and only finds values with three spaces in a row. The empty string becomes "%%", which probably matches every row whose searched column is non-null and still drops rows where it is null. Neither is what a caller means by "no search text". A query that never calls `searchText` already leaves the field null, so the mapper statement has to skip the text condition when the field is null. Giving blank input that same null is therefore a state the SQL probably handles already.

I want the input trimmed before anything else happens. Blank-after-trim input should store null. The '%' test and the wrapping then run on the trimmed text, so both branches gain from the trim. I move the normalisation into a small static helper that `searchText` calls. The setter stays a guard plus an assignment like its siblings, and the pattern rules sit in one documented place. The helper uses `StringUtils.trim` and `StringUtils.isEmpty` from commons-lang3, which the file already imports for `StringUtils.contains`. `trim` drops characters up to and including the space character at both ends and keeps everything inside, so "release notes" still becomes "%release notes%".

I also considered rejecting blank text with a `FlowableIllegalArgumentException`, in line with the null check. That would turn a harmless empty search box into an exception at every caller that forwards user input. Today "" is accepted, so rejecting it would break code that works now. Treating blank as "no text filter" keeps the call legal and gives the result a user expects. Trimming in the mapper instead is not an option, because the pattern is built here. The SQL should receive a finished value.

Some behaviour changes in ways a caller can notice. `getSearchText` can now return null after `searchText` was called, namely for blank input. A second call with blank text clears a text filter set by an earlier call. Before, it replaced that filter with a blank-matching pattern. Any caller that relied on "" to exclude rows with a null searched column will now see those rows too. I think that is the intended meaning of an empty search, but it is a difference worth naming. Non-blank input without outer whitespace is stored exactly as before: "beta" still becomes "%beta%", and "v2%" still stays "v2%".

The underscore caveat stays as it is and keeps its comment. Trimming does not touch '_', so it still works as a single-character wildcard. I carry that note into the helper so it stays true. The class header says `searchText` is "turned into a SQL LIKE pattern when it is stored", which would no longer be the whole story. I extend it to mention the trim and the blank case, and I give `getSearchText` a short note that it may return null.

Edge cases to keep in mind: a lone "%" trims to "%" and is kept, so it still means match-all. A padded "% " becomes "%". Tabs or newlines at the ends are dropped as well, since `StringUtils.trim` covers control characters. Text that is only whitespace on the inside, like "a b", is untouched apart from wrapping. The null check still comes first, so `searchText(null)` throws the same "searchText is null" message as today.

A test should pin down several pairs through `getSearchText`. " beta " must give "%beta%" and "v2% " must give "v2%". "   " and "" must both give null. "release notes" must give "%release notes%". Calling `searchText("beta")` and then `searchText(" ")` must leave null. An integration test against the entity manager should check that a blank search returns the same revisions as a query with no search text at all.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter criteria for package revisions and runs them through the package revision
- * entity manager. Setters reject null, store the value and return this. searchText is turned into
- * a SQL LIKE pattern when it is stored. executeCount and executeList hand the whole query to the
+ * entity manager. Setters reject null, store the value and return this. searchText is trimmed and
+ * turned into a SQL LIKE pattern when it is stored; blank text leaves the query without a text
+ * filter. executeCount and executeList hand the whole query to the
  * entity manager, which reads the criteria through the getters. Without an explicit ordering,
  * results come newest first, sorted by creation time descending.
  */
@@ -82,15 +83,7 @@
             throw new FlowableIllegalArgumentException("searchText is null");
         }
 
-        // keep caller-supplied LIKE wildcards, otherwise match anywhere
-        if (StringUtils.contains(searchText, '%')) {
-            // For example, "v2%" is stored unchanged and matches values that start with v2.
-            this.searchText = searchText;
-        } else {
-            // For example, "beta" becomes "%beta%" and matches it anywhere. Literal '_' characters
-            // are not escaped, so they still act as single-character wildcards.
-            this.searchText = '%' + searchText + '%';
-        }
+        this.searchText = toLikePattern(searchText);
 
         return this;
     }
@@ -125,6 +118,29 @@
         return orderBy(PackageRevisionQueryProperty.KEY);
     }
 
+    /**
+     * Turns the text given to {@link #searchText(String)} into the LIKE pattern that is stored.
+     * Surrounding whitespace is dropped first, so text with a stray leading or trailing blank still
+     * matches. Text that is empty or blank after trimming yields null, which leaves the query
+     * without a text filter instead of matching only values that contain the blanks themselves.
+     */
+    protected static String toLikePattern(String searchText) {
+        String trimmed = StringUtils.trim(searchText);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        // keep caller-supplied LIKE wildcards, otherwise match anywhere
+        if (StringUtils.contains(trimmed, '%')) {
+            // For example, " v2% " is stored as "v2%" and matches values that start with v2.
+            return trimmed;
+        }
+
+        // For example, " beta " becomes "%beta%" and matches it anywhere. Literal '_' characters
+        // are not escaped, so they still act as single-character wildcards.
+        return '%' + trimmed + '%';
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +153,9 @@
         return key;
     }
 
+    /**
+     * The stored LIKE pattern, or null when no search text was given or it was blank.
+     */
     public String getSearchText() {
         return searchText;
     }
